The local page server answers the app's requests but keeps no record of them. A test can set pages and hold requests at the gate, yet it cannot tell whether the app asked for an address at all, how often, or whether a request is already waiting at the gate. A screen may be left before its request even reaches the server, and a mistyped address just returns 404 unnoticed. Tests should be able to see which addresses were asked for, in order, wait until a given request has arrived or is held, and list requests that found no page.

Today the server has one context on "/" that waits on `gate` if one is set, then reads the absolute address from the request line and answers with the bytes from `pages`, or with 404 if no bytes are set. Nothing about the request survives it. The only trace a test sees of the app's network use is what the app does afterwards: a dialog, a loaded web view, an adapter.

That leaves two real gaps. The first concerns the gate. A test sets `gate = new CountDownLatch(1)` so it can leave a screen before that screen's page comes. The test then only knows the loader thread exists. It does not know whether the thread has sent its request, is still before it, or is blocked on the latch inside the handler. "Leave while the page is pending" therefore covers two different timings, and which one runs depends on scheduling. The second gap concerns 404s. An address that is misspelled in a test, or one the app builds wrongly, produces a 404. The app then shows its error dialog, and a test expecting that dialog passes for the wrong reason.

The fix belongs in this helper, because it is the only place that sees each request. I want the handler to note the address of every request as soon as it arrives, before the gate. That way a request held at the gate is already known. While it waits on the latch, the handler also marks the address as held. If the address has no page, the handler notes it as not found. The answers stay exactly as now: the same Content-Type, 200 with the body or 404 with no body, and the gate works as before.

The records need to be safe to use from several threads. The server's dispatcher thread writes them, while the test thread and `await` read them between looper idles. I use `CopyOnWriteArrayList` for the request list, the held list and the not-found list. Their iterators are snapshots, so the test can loop over them or copy them while the server adds entries. Request counts in these tests are tiny, so the copying cost does not matter. A `ConcurrentHashMap` keyed by address would lose order and could not count repeats as simply. A synchronized list would need explicit locking at every read.

Holding is marked with add before `waiting.await()` and remove in a finally. Removal happens whether the latch opens or the thread is interrupted, and in the interrupted case the existing `IOException` is still thrown. `remove(Object)` drops only the first equal entry, so two held requests for one address count down correctly.

For tests I expose read-only views rather than the lists themselves. `requested()` returns a copy of every address asked for since the last reset, in arrival order. `timesRequested(address)` counts them. `awaitRequest(address)` and `awaitHeld(address)` run the main looper through the existing `await` until the condition holds, so they time out with the same "timed out" failure as everything else here. `missed()` gives the addresses that found no page, each once, in first-seen order, so a test can assert it is empty.

`reset` must forget these records together with the pages. Otherwise one test would see the previous test's requests. I clear all three lists next to `pages.clear()` and amend its comment. One edge remains. A worker thread left over from an earlier test can still reach the server after the reset and show up in the new record. That matches the warning `awaitDialog` already gives about earlier screens, and a test that uses `awaitRequest` for a specific address is not confused by it.

Another edge is a request still held when `reset` runs. `reset` sets `gate` to null, but the blocked handler keeps waiting on the latch it already read, as it does today. Clearing `held` under it is harmless, because its later remove finds nothing. `awaitHeld` only makes sense while a gate is set. Without one, a request never waits and the call times out. I say so in its comment.

An example. After `reset()`, suppose the home screen asks for `VERSION_FILE` once. Today the reply is the "1" body and nothing else is known. With the records, `requested()` is a one-element list holding that address, `timesRequested(VERSION_FILE)` is 1 and `missed()` is empty. A second example: the list screen asks for an address with no page. Today the reply is 404 and the test sees only the error dialog. With the records the reply is the same 404, and `missed()` holds that address, so a test can tell a planned failure from a typo.

With the gate, a test can do what it does now and create the latch, then call `awaitHeld` on the screen's address before leaving the screen. That fixes the timing to "request sent, answer pending". After the latch is counted down, `awaitEnd` on the loader works as before.

I keep the names callers use: `pages`, `gate`, `put`, `reset`, `await`, `awaitDialog`, `shownDialog`, `threads`, `startedSince`, `awaitEnd`, `leave` and `VERSION_FILE`. Their behaviour stays the same. Code that clears `pages` directly still works. It does not clear the request records, which is what it should do, since it only drops pages.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class comment gets one more sentence saying that requests are noted. A test of the helper itself should pin down a few things: the record survives a 404, a held request appears in the held list only until the latch is counted down, and `reset` empties all three records.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +32,8 @@
 /**
  * Pages made for a run, served on this machine: Java's proxy settings send every request of the
  * app here, with the full address in the request line. An address no page is set for gets 404.
+ * Each request is noted as it comes, so a test can see what the app asked for, how often, and
+ * whether a request waits at the gate.
  */
 final class Pages {
 	static final String VERSION_FILE = "http://helper.example/update/c2012042318843.txt";
@@ -36,21 +41,40 @@
 	private static HttpServer server;
 	/** While set, each request waits for it: a test can leave a screen before its page comes. */
 	static volatile CountDownLatch gate;
-
-	/** Starts the server once and forgets the last test's pages; the version file says "up to date". */
+	/** The address of every request since the last reset, in the order they came. */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The addresses of the requests that wait at the gate now. */
+	private static final List<String> held = new CopyOnWriteArrayList<String>();
+	/** The addresses asked for since the last reset that no page was set for. */
+	private static final List<String> notFound = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Starts the server once and forgets the last test's pages and requests; the version file says
+	 * "up to date".
+	 */
 	static synchronized void reset() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				String address = exchange.getRequestURI().toString();
+				requests.add(address);
 				try {
 					CountDownLatch waiting = gate;
 					if (waiting != null) {
-						waiting.await();
+						held.add(address);
+						try {
+							waiting.await();
+						} finally {
+							held.remove(address);
+						}
 					}
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				byte[] body = pages.get(exchange.getRequestURI().toString());
+				byte[] body = pages.get(address);
+				if (body == null) {
+					notFound.add(address);
+				}
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -65,11 +89,54 @@
 		}
 		gate = null;
 		pages.clear();
+		requests.clear();
+		held.clear();
+		notFound.clear();
 		put(VERSION_FILE, "1\nhttp://helper.example/c2012042318843.apk\n");
 	}
 
 	static void put(String address, String page) {
 		pages.put(address, page.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/** Every address asked for since the last reset, in the order the requests came. */
+	static List<String> requested() {
+		return new ArrayList<String>(requests);
+	}
+
+	/** How many times address was asked for since the last reset. */
+	static int timesRequested(String address) {
+		int times = 0;
+		for (String each : requests) {
+			if (each.equals(address)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Runs the main looper until address has been asked for since the last reset. */
+	static void awaitRequest(String address) throws Exception {
+		await(() -> requests.contains(address) ? true : null);
+	}
+
+	/**
+	 * Runs the main looper until a request for address waits at the gate: its page comes only once
+	 * the test counts the gate down. Without a gate no request waits, and this times out.
+	 */
+	static void awaitHeld(String address) throws Exception {
+		await(() -> held.contains(address) ? true : null);
+	}
+
+	/** The addresses asked for since the last reset that no page was set for, each once, in order. */
+	static List<String> missed() {
+		List<String> missed = new ArrayList<String>();
+		for (String address : notFound) {
+			if (!missed.contains(address)) {
+				missed.add(address);
+			}
+		}
+		return missed;
 	}
 
 	/**
